The publisher's parameter list is documented as a copy, but every call hands out the same cached list. Any caller that adds, removes or reorders entries changes what later callers, including marshaling, see for that publisher. Each call should return its own copy.

The Javadoc on `getParameters` says it returns a copy of the publisher's parameter list. The body does not. On the first call it builds `parameters` from the FMEPUBLISHERSCHEMA properties through `ParameterModelUtils.getParameters`, caches the result and returns it. Every later call returns that same object, and the inline comment says so openly. The class is described as an immutable object model, yet any holder of the returned collection can change the wrapper's state. For example, if a caller calls `clear()` on the result of the first call, the second call returns an empty list, even though the publisher's schema still defines its parameters.

I want to keep the lazy build and the cache. The comment says outright that schema changes after the first call are ignored, and changing that is a separate decision. So the fix is at the point of return: each call gets `new ArrayList<IParameter>(parameters)`. Wrapping the list with an unmodifiable view would also protect the cache. But callers would then get exceptions on mutation, which breaks the documented "copy" contract. The copy costs little, because publishers define few parameters.

One edge case needs care. `ParameterModelUtils.getParameters` probably never returns null, but I have not confirmed it. The `ArrayList` copy constructor would throw on null, where the present code would simply return null. To avoid introducing a new failure, I return null when the cached value is null. That keeps today's result for that case, and only non-null lists are copied. The element objects are shared between copies. That is fine, because `IParameter` beans are presumably read-only descriptions. `ArrayList` needs an import. The inline comment has to describe the new behaviour; the Javadoc already does.

A test should call `getParameters` twice and assert that the two results are equal but not the same instance. It should then mutate the first result and check that the second call still holds the original entries in the original order.

@@ -10,6 +10,7 @@
 
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -77,7 +78,8 @@
     {
         // Builds the list once, from the FMEPUBLISHERSCHEMA properties, on the first call. Later
         // changes to the wrapped publisher's schema are not seen by this instance. Every call
-        // returns the same cached list.
+        // returns a new copy of the cached list, so changes a caller makes to the returned
+        // collection do not reach this instance or other callers.
         if (parameters == null)
         {
             List<IFMEProperty> props = original.getPropertyAccessor()
@@ -86,7 +88,7 @@
             parameters = ParameterModelUtils.getParameters(props);
         }
 
-        return parameters;
+        return (parameters == null) ? null : new ArrayList<IParameter>(parameters);
     }
 
 
